A refactoring that asks which Java element is at the caret gets the same kind of answer whether the caret is on a declaration's own name or on a use that resolves to it. To tell the two apart, it has to climb the source tree again from the source context.

The lookup should also say whether the caret is on the declaration or on a use, which expression the use is, which method, constructor or field the use stands in, and whether it lies inside the very declaration it resolves to, as a recursive call does. Existing answers must stay as they are.

The lookup climbs from the innermost element at the caret and finds its answer in one of two ways. If it meets an expression first, it resolves that expression and returns the declaration behind it, provided that is a method, constructor, field or local variable with source. If it meets a declaration first, it returns that declaration, provided the caret is on its name. Both ways build the object from the same three values: the context, the declaration and its kind. At the moment of return the code knows exactly which case it is in, and then it drops that knowledge.

Take a method fact that returns n * fact(n - 1). With the caret on the name in the header, the result holds the method and kind 3. With the caret on the inner call, the use resolves to the same method, and the result again holds that method and kind 3. Only the source context differs, and it is a bare SourceElement that says nothing about which branch produced it.

The difference matters to refactorings. Inlining at a call may concern that one call, while inlining at the declaration concerns all of them. I know that the inline controller has its own helper that takes this object and looks for a method call expression, and that it also starts from getSourceContext. It probably repeats part of the climb that the lookup has just made. Every other refactoring with the same question would have to do the same, with its own chance of stopping at a different expression.

So I keep the expression itself. The use branch passes the e it has just resolved, and the declaration branch passes null. That one extra field answers the first two questions: a null use means the caret is on the declaration's name, and anything else is the expression that led to the declaration. A separate boolean would only repeat what the field already says, and the two could drift apart.

The alternative is to work the use out later by climbing from the stored context until an expression turns up. That would even find the same expression, because the lookup climbs the same way, but it would put the rule in two places. If the lookup's idea of the innermost use ever changes, the derived answer would quietly stop matching the declaration that was returned. Recording it at the point of decision avoids this.

The other two questions are about where the use stands. For the surrounding member I climb from the parent of the use and take the first SourceMethod or SourceFieldVariable. A constructor is covered, since the kind check already treats it as a SourceMethod with isConstructor true. I deliberately skip local variables on the way up. For a use in a local variable's initializer, a refactoring wants the method around it, and the variable would be a poor answer to the question of whose code this is.

For a use inside its own declaration I climb from the use and stop when I reach the declaration or run out of parents. With the caret on the inner fact call, the answer is now a use, in member fact, inside itself. With the caret on the name in the header, it is a declaration, with no use, no member and not inside itself. For a use of a local variable x in int y = x; inside a method show, the kind stays 5, the member is show, and the use is not inside itself, because y's declaration is not x's.

That climb compares elements by identity. I expect this to be sound when the use and the declaration are in the same file, because both should come from the same source model, but it still has to be checked against a real recursive call. If the model ever handed out a second object for the same method, the answer would be a false no. Comparing offsets instead would need a check that both sit in the same file, or a use in one file could appear to lie inside a declaration in another, so I prefer identity.

Some uses have no surrounding member, for instance one that sits directly in a class outside any method or field. For those the member is null, and the same holds when the caret is on a declaration. The two nulls mean different things, but a caller that cares can first ask whether it is on the declaration. I describe both cases in the comment, so that null is not read as a failure.

Nothing changes for present callers. The constructor is private, so its fourth parameter reaches only the two places that call it. The conditions for returning null, the resolved declaration and the kind numbers are the same as before. In particular, a caret just past the last letter of a declared name still counts as on it, because the bound is offset <= name.getEndOffset(), and such a caret now reports the declaration. The class comment should mention the use as well, since it lists what the object holds.

A test should place the caret on a method's name, on a plain call from another method and on a recursive call, and check that the element and kind agree while the new answers differ. It should also cover a field used in another field's initializer, where the member is the field being initialised, and a variable named within its own initializer. That last case relies on the initializer having the variable among its parents, which is probably how the model is built but is worth pinning down.

@@ -17,19 +17,24 @@
  * The Java element at the caret of a context's code editor, as the Java source model finds it:
  * the innermost element at the caret (the source context) and the declaration whose name the
  * caret is on, or that the use at the caret (a call, a new, a name) resolves to when it has
- * source, with its kind: 2 constructor, 3 method, 4 field, 5 local variable.
+ * source, with its kind: 2 constructor, 3 method, 4 field, 5 local variable. When the caret is
+ * on a use, the expression of that use is kept too, so that a refactoring can tell the one use
+ * at the caret from the declaration it resolves to, and can ask where that use stands.
  */
 public class ElementAt
 {
   private final SourceElement _context;
   private final SourceElement _element;
   private final int _type;
+  /** The use at the caret that resolved to the element, or null when the caret is on the element's name. */
+  private final SourceExpression _use;
 
-  private ElementAt(SourceElement context, SourceElement element, int type)
+  private ElementAt(SourceElement context, SourceElement element, int type, SourceExpression use)
   {
     _context = context;
     _element = element;
     _type = type;
+    _use = use;
   }
 
   /** The element at the caret, or null when the caret is on no declaration's name nor on a use of one with source. */
@@ -51,7 +56,7 @@
         // the innermost use at the caret: the declaration it resolves to, as Go to Declaration finds it
         JavaHasType r = ((SourceExpression)e).getResolvedObject();
         SourceElement d = r != null ? r.getSourceElement() : null;
-        return d != null && typeOf(d) != 0 ? new ElementAt(at, d, typeOf(d)) : null;
+        return d != null && typeOf(d) != 0 ? new ElementAt(at, d, typeOf(d), (SourceExpression)e) : null;
       }
       int type = typeOf(e);
       if (type != 0)
@@ -59,11 +64,31 @@
         SourceName name = e instanceof SourceMethod ? ((SourceMethod)e).getNameElement()
           : ((SourceVariable)e).getNameElement();
         if (name != null && name.getStartOffset() <= offset && offset <= name.getEndOffset())
-          return new ElementAt(at, e, type);
+          return new ElementAt(at, e, type, null);
         return null;
       }
     }
     return null;
+  }
+
+  /** The innermost method, constructor or field around an element, or null when there is none. */
+  private static SourceElement memberAround(SourceElement e)
+  {
+    for (SourceElement m = e.getParent(); m != null; m = m.getParent())
+    {
+      // a local variable is passed over: its initializer is code of the method around it
+      if (m instanceof SourceMethod || m instanceof SourceFieldVariable)
+        return m;
+    }
+    return null;
+  }
+
+  /** Whether an element is the outer one or lies somewhere inside it. */
+  private static boolean isWithin(SourceElement e, SourceElement outer)
+  {
+    while (e != null && e != outer)
+      e = e.getParent();
+    return e != null;
   }
 
   private static int typeOf(SourceElement e)
@@ -93,6 +118,36 @@
     return _element;
   }
 
+  /** Whether the caret is on the name of the declaration itself, not on a use of it. */
+  public boolean isOnDeclaration()
+  {
+    return _use == null;
+  }
+
+  /** The use at the caret that resolves to the declaration, or null when the caret is on the declaration's name. */
+  public SourceExpression getSourceUse()
+  {
+    return _use;
+  }
+
+  /**
+   * The innermost method, constructor or field that the use at the caret stands in, or null when
+   * the caret is on the declaration's name or the use stands in none of these.
+   */
+  public SourceElement getUseMember()
+  {
+    return _use != null ? memberAround(_use) : null;
+  }
+
+  /**
+   * Whether the use at the caret lies inside the declaration it resolves to, as a recursive call
+   * does, or a variable named in its own initializer.
+   */
+  public boolean isUseInsideItself()
+  {
+    return _use != null && isWithin(_use, _element);
+  }
+
   public SourceElement getSourceContext()
   {
     return _context;
